Paging through another user's shared dynamics breaks on an empty page. When the server answers with the `data` rows set to null or left out, the whole call is reported as "获取数据失败" instead of an ordinary end of the list. An empty page that still says there is more gives the next request no last id to page from. An empty page should simply end the list.

`getPDynamic` parses the reply with `parseWholeJson`, lets `bagMap` set the status, and then reads the rows with `jsonBag.dataJson.getJSONArray("data")`. That is a strict getter. If the key is absent, or present with a JSON null, it throws. The method's catch block then logs the exception and turns a successful reply into `isOk` false with the message "获取数据失败". The comment above those lines even states that a missing data array fails the call.

For a list endpoint, an empty result is a normal answer. For a user who has shared nothing, or a page past the end, a server quite plausibly sends null or omits the key rather than an empty array. The share list on the details screen would then show a load error where it should show an empty or finished list.

There is a second, related gap. When `data` is an empty array, the method still trusts `isNoMore` from the reply. The `checkId` parameter is documented as the id of the last row of the previous page. An empty page has no last row, so there is nothing sensible to pass next time. If the reply says `isNoMore` false, the caller would probably request the same page again. Treating every empty page as the last page closes both holes with one rule.

I read the rows with `optJSONArray`, which returns null both for a missing key and for a JSON null. If that is null or has length zero, I set `isNoMore` to true and still build `list` through `ListDynamicInfo.valueOfParam`, passing a fresh empty `JSONArray`. Going through the same factory keeps `list` the same element type callers already get from this method; it probably yields an empty list. I considered assigning a plain empty `ArrayList` instead, but the declared type of `list` on `MessageBag` is not something I want to depend on. When rows are present, the old path stays exactly as it is, including the default of true for a missing `isNoMore`. One other change is the `org.json.JSONArray` import. The stale comment is replaced by one describing the new rule. Failures from the HTTP call, the parsing or `valueOfParam` still end in the same catch block and the same message.

Two examples show the difference. With `{"data": null, "isNoMore": true}`, the present code throws and returns `isOk` false with "获取数据失败". The new code keeps whatever `bagMap` set, returns an empty list, and sets `isNoMore` true. With `"data": []` and `"isNoMore": false`, the present code returns an empty list with `isNoMore` false. The new code returns `isNoMore` true.

A test should cover four cases: missing `data`, null `data`, an empty array with `isNoMore` false, and a normal page whose `isNoMore` is still taken from the reply.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 
 /**
  * 动态：删除、分享记录、某人分享的动态
@@ -87,13 +88,21 @@
 			params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
 			params.add(new BasicNameValuePair("type", Integer.toString(type)));
 			// parseWholeJson is used here, so the rows sit in dataJson under data with the end
-			// flag beside them. A missing data array fails the call.
+			// flag beside them.
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/dynamic/other/list", params));
 			bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				msgBag.list = ListDynamicInfo.valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-				// A reply without isNoMore counts as the last page.
-				msgBag.isNoMore = jsonBag.dataJson.optBoolean("isNoMore", true);
+				// A missing or null data array is an empty page, not a failure. An empty page
+				// leaves no last id for the next checkId, so it always counts as the last page.
+				JSONArray rows = jsonBag.dataJson.optJSONArray("data");
+				if (rows == null || rows.length() == 0) {
+					msgBag.list = ListDynamicInfo.valueOfParam(new JSONArray());
+					msgBag.isNoMore = true;
+				} else {
+					msgBag.list = ListDynamicInfo.valueOfParam(rows);
+					// A reply without isNoMore counts as the last page.
+					msgBag.isNoMore = jsonBag.dataJson.optBoolean("isNoMore", true);
+				}
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
